A chat list item can be asked about its channel, its content source, the user action and the delivery state, but not about what kind of content it holds. Callers that render or update an item cannot ask whether it is media, a PDF, or an OTHER item carrying cloud references. They either repeat the message-type checks themselves or call the local path setters blindly and risk a ClassCastException. The item should answer these content-kind questions itself. The cloud setters should use the same answers so the rules live in one place. Existing behaviour must not change.

The class pairs a MessageContext with a MessageItem and offers two families of members. The first is a set of yes/no queries: isMutual, isGroupChat, isResponseChat and isBroadcast read the channel type. isAuthored, isNotification and isSystemMessage read the content source. isNew reads the user action, and hasReceiverReceived and hasReceiverSeen read the message state. The second is a set of setters that push cloud and local paths into the item by casting it to MessageItemMedia or MessageItemOther. The header comment describes exactly these two families.

What is missing is a query about the item itself. The class already makes decisions from the item's message type, but only inside its setters. setCloudArrayRef compares this.messageItem.getMessageType() with MessageType.OTHER before casting to MessageItemOther. setCloudRef asks getMessageType().isMessageMedia() or getMessageType().isPDF() before casting to MessageItemMedia. A caller has no way to ask the item the same question. The card view holders and adapters that use this class make a lot of type-driven choices. One adapter casts getMessageItem() straight to MessageItemText, and others branch on isBroadcast or isResponseChat. Any of them that wants to know whether an item is media has to reach into getMessageItem().getMessageType() and redo the test the setters already encode.

The local setters make this matter more. setLocalImage, setLocalVideo, setLocalAudio and setLocalMediaArray cast without checking. Their own javadoc says the item must be a MessageItemMedia or a ClassCastException is thrown. A caller that is not sure what it holds has nothing in this class to consult before calling them. The cloud setter guards itself, but the guard is private logic and not a published answer.

So I want four item-type queries next to the existing ones. isMediaMessage reports getMessageType().isMessageMedia(). isPdfMessage reports getMessageType().isPDF(). isOtherMessage reports whether the type is MessageType.OTHER. hasFileContent is true when the item is media or a PDF, which is exactly the condition under which setCloudRef stores a URL. Each one reads the same expressions the setters use today, so the answers cannot drift from the setters' behaviour.

I also want the two cloud setters to use these queries in place of their inline checks. That keeps one definition of "media or PDF" and one of "OTHER" in the class. A future change to either rule, such as a new file-bearing type, then has one place to go. setCloudArrayRef becomes a test of isOtherMessage() and setCloudRef becomes a test of hasFileContent(). The bodies under the tests, including the null check on cloudUrl in setCloudRef, stay as they are.

I considered making the local setters check the type and skip or throw something clearer for non-media items. The code pushes in that direction, because setCloudRef already silently skips non-media items. I am not doing it here. The javadoc on setLocalImage promises a ClassCastException for a wrong item, and some caller may rely on that failure being loud rather than silently ignored. Switching to an IllegalStateException would also break any caller that catches ClassCastException. The task is to let callers ask first, not to change what happens when they do not. I only extend that javadoc to point at hasFileContent as the check to make first.

Why hasFileContent covers PDFs as well as media needs a word. setCloudRef casts to MessageItemMedia whenever isPDF() is true, so a PDF item is a MessageItemMedia in this program. The local setters, which cast to the same class, therefore accept PDF items too. The test that matches what the local setters will accept is "media or PDF", not isMediaMessage alone. Whether isMessageMedia() itself already counts PDFs is probably not the case, since setCloudRef bothers to test both. I keep the two queries separate so callers can tell an image card from a PDF card.

I considered a public getter returning the MessageType directly. A subclass of this class already overrides setMessageContext and getLocalMessageId. A new getter with a common name like getMessageType could clash with a same-named method there or in another subclass, with a different return type. The boolean queries follow the naming of isBroadcast and isSystemMessage, answer the questions callers actually ask, and run a smaller risk of collision. Callers who truly need the raw type can still reach it through getMessageItem().

Edge cases follow the rule the header already states: both fields must be set first. The new queries read this.messageItem directly, just as the setters do. A ChatListItem with no MessageItem throws a NullPointerException from any of them, the same as setCloudRef does today. I do not add a null check. It would make these queries behave differently from every other query in the class except hasPublicGroupId, and the header calls that one out as the single exception. The queries do not touch messageContext at all. That means an item built only with setMessageItem, which is how one of the broadcast activities builds its items, can already be classified by content type even though its channel queries would fail.

Here are two concrete items. The first holds an item whose type is MessageType.OTHER. Today setCloudRef("https://...") evaluates isMessageMedia() and isPDF(), finds both false and does nothing. setCloudArrayRef stores the array after casting to MessageItemOther. With the new lines, isOtherMessage() returns true and hasFileContent() returns false. setCloudRef still does nothing and setCloudArrayRef still stores the array. The second holds a media item. Today setCloudRef with a non-null URL calls setCloudUrl and setCloudArrayRef does nothing. Afterwards isMediaMessage() and hasFileContent() return true, isOtherMessage() returns false, and both setters do exactly what they did before.

The header comment needs updating, because it says the query methods classify only from the context. After this change, some of them classify from the item's message type, and the header should say so. It should also say that the item-type queries tell which setters an item takes. I will also widen the one-line class javadoc slightly so it names the item type alongside channel and content source. The inline comments on the two cloud setters stay true in substance. I will reword the one in setCloudRef so it names the query it now relies on.

A test should cover each query for one item of each kind. A media item should give isMediaMessage true and isPdfMessage false. A PDF item should give isPdfMessage and hasFileContent true. An OTHER item should give isOtherMessage true and hasFileContent false. The test should then check that the cloud setters behave as before on the same items. setCloudRef should store a URL on a media or PDF item, leave an OTHER item alone, and ignore null. setCloudArrayRef should store only on an OTHER item. A last case should confirm that setLocalImage on an OTHER item still fails with a ClassCastException.

No caller has to change, and none of the existing signatures, return values or exceptions move. The new methods only add to the class, and the two setters change their condition wording while keeping the condition the same.

@@ -1,9 +1,10 @@
 /*
  * Pairs a MessageContext, holding channel, source, action and state, with a MessageItem holding
  * the content. The query methods classify the message from the context's channel type, content
- * source, user action and message state. The setters cast the item to its media or other subtype
- * to store cloud and local paths. Both fields must be set first; only hasPublicGroupId tolerates a
- * null context.
+ * source, user action and message state, and from the item's message type. The setters cast the
+ * item to its media or other subtype to store cloud and local paths; the item-type queries tell
+ * which of those setters an item takes. Both fields must be set first; only hasPublicGroupId
+ * tolerates a null context.
  */
 package com.fenrinix.common.pojos;
 
@@ -23,7 +24,7 @@
 import java.io.Serializable;
 
 /**
- * ChatList item model
+ * ChatList item model, classified by channel, content source and item type
  */
 @SuppressWarnings("WeakerAccess")
 public class ChatListItem  implements Serializable {
@@ -71,19 +72,52 @@
         return messageContext.UserAction.getTypeValue() == UserAction.NEW.getTypeValue();
     }
 
+    /**
+     * True when the item's message type counts as media. Such an item is a MessageItemMedia and
+     * takes the local image, video, audio and thumbnail setters.
+     */
+    public boolean isMediaMessage(){
+        return this.messageItem.getMessageType().isMessageMedia();
+    }
+
+    /**
+     * True when the item's message type is a PDF. A PDF item is a MessageItemMedia as well, so it
+     * takes a cloud URL and the local path setters the same way a media item does.
+     */
+    public boolean isPdfMessage(){
+        return this.messageItem.getMessageType().isPDF();
+    }
+
+    /**
+     * True when the item's message type is OTHER, the only type that takes an array of cloud
+     * references.
+     */
+    public boolean isOtherMessage(){
+        return this.messageItem.getMessageType() == MessageType.OTHER;
+    }
+
+    /**
+     * True when the item carries a file, that is when it is a media or a PDF item. Only such
+     * items take a cloud URL, and only such items can be passed to the local path setters without
+     * a ClassCastException.
+     */
+    public boolean hasFileContent(){
+        return isMediaMessage() || isPdfMessage();
+    }
+
     @SuppressWarnings("unused")
     public void setCloudArrayRef(JsonElement cloudReferenceArray){
         // Does nothing unless the item's type is OTHER, so the cast to MessageItemOther is made
         // only for that type.
-        if(this.messageItem.getMessageType() == MessageType.OTHER){
+        if(isOtherMessage()){
             ((MessageItemOther)messageItem).setCloudRefs(cloudReferenceArray);
         }
     }
 
     public void setCloudRef(String cloudUrl){
-        // Only media and PDF items take a cloud URL, and a null URL leaves any existing one in
-        // place.
-        if (this.messageItem.getMessageType().isMessageMedia() || this.messageItem.getMessageType().isPDF()){
+        // Only items with file content, media and PDF, take a cloud URL, and a null URL leaves
+        // any existing one in place.
+        if (hasFileContent()){
             if(cloudUrl != null) {
                 ((MessageItemMedia) this.messageItem).setCloudUrl(cloudUrl);
             }
@@ -93,7 +127,8 @@
     /**
      * Casts without checking the type, so the item must be a MessageItemMedia or a
      * ClassCastException is thrown; the local video, audio and thumbnail setters below work the
-     * same way.
+     * same way. Media and PDF items are MessageItemMedia, so a caller that is unsure of the item
+     * can check hasFileContent first.
      */
     public void setLocalImage(String imagePath){
         ((MessageItemMedia) this.messageItem).setLocalImagePath(imagePath);
